The values read from a post depend on what was read earlier. Content, seconds, file type, file URL and picture URL can come from the post's own fields on one read and from the main section of its fullcontent on the next. Content can even show the default text although the main section has some. When the main section lacks a value, the post's own one is lost. Each of these five should read the same from the first call on: the main section's value if it is not empty, otherwise the post's own, then the existing defaults. Mood stays as it is.

A post carries two sources for the same data: its own string fields, and the main section inside fullcontent, which initPip parses lazily. The intended precedence is clear from the code, because once parsing has happened the main section wins. What is not settled is when parsing happens. getFileseconds, getFiletype and getPicurl ask for it only when their field is empty, getFileurl only when its field is null, and getContent never asks at all. So the answer a caller gets depends on whether some other accessor has already triggered the parse.

Take a post whose fileurl is "a.mp3" and whose main section says "b.mp3". Today the first getFileurl finds a non-null field, skips parsing, sees a null mPip and returns "a.mp3". After any call that runs initPip, the same getter returns "b.mp3". With parsing done first, both reads return "b.mp3". An empty fileurl is affected as well: it is not null, so at present it comes back empty even when the main section has a usable URL.

Content has the most visible form of this. With a null content field and a main section that says "hello", getContent today writes "分享留情" into the field and returns it, and only a later parse puts "hello" there. ForceRecommendAdapter puts getContent straight into a text view, so a reader can see the placeholder for a post that does have text. Calling initPip at the top of getContent gives "hello" on the first read, and the existing null-or-empty check still supplies the default when neither source has anything.

Parsing earlier is not enough by itself, and taken alone it makes one case worse. initPip copies the main values over the fields unconditionally, and the getters do the same again. If picurl is "p.jpg" and the main section has no picture URL, today's first read gives "p.jpg" and a read after parsing gives null, with the field overwritten too. If I only moved the parse forward, the null would arrive on the first read and a picture that currently appears might vanish. Order independence therefore needs a rule for a main section that is silent on a value.

The rule I settle on is that a non-empty main value wins, and otherwise a non-empty own value is kept. If both are empty, the main value is passed through as it is now. That last part matters for file type: with an empty own field and a null in the main section, the result is null, so the "5" default still applies. Returning the own empty string there would slip past the null check and hand callers an empty type. The rule lives in one small private static helper, because initPip and four getters all need it and have to agree.

I consider dropping the copying from the getters and relying on initPip alone, since it already fills the fields. That would let a value set after parsing override a non-empty main value, which is a different behaviour from today's, and any code that supplies a parsed object directly would probably no longer see its values through these getters. Keeping the copy in place and changing only what it picks is the narrower step. A set value now survives where the main section has nothing for it, and loses where it has something.

Making the setters remember that they were called is another route, but it does not work here. The JSON library probably fills these fields through those same setters, so a loaded value and a deliberate later one look identical. One consequence has to be accepted: content set before the first parse gives way to non-empty main content on the very next getContent, where today it would be returned until something else parsed. Content set after parsing still stays, because getContent does not copy from the main section again.

More reads now reach initPip, so its weak spot counts for more. The parser can return null for a text such as the literal null, and mPip.getMain() would then fail with a NullPointerException that the JSONException catch does not cover. A getter that today just returns its filled field must not start failing on that, so the condition also checks mPip. Malformed fullcontent is parsed again on each of these reads, with a log line each time; the getters with an empty field already pay that cost, and the returned value is simply the post's own.

Mood is left alone. Its line in initPip keeps copying unconditionally, and its accessor probably parses on every read already, so it does not have the ordering problem. Giving it the fallback would change a result that is stable now. The comments on the class, initPip, getFileseconds and getFileurl describe conditional parsing or unconditional overwriting, so they have to be reworded to match the new rule.

A test should read each of the five values on a fresh post, then again after another accessor has forced the parse, and expect equal results. It should cover a main value that differs from the own one, a main section without the value, and no fullcontent at all. It should also pin "5" for a post with no type in either place, the fixed text for a post with no content in either, and a fullcontent of null, where own values come back and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of one post as string fields mapped by fastjson, and parses its fullcontent JSON
  * into an UpPipData the first time that data is needed. Most accessors call initPip. After
- * parsing, the main section overwrites mood, file type, file URL, content, seconds and picture
- * URL. Several getters copy those values from it again on every call, so parsed data overrides
+ * parsing, the main section overwrites mood, and its non-empty values replace file type, file URL,
+ * content, seconds and picture URL; where it has none, the post's own value stays. Several getters
+ * copy those values from it again on every call, so non-empty parsed data overrides
  * anything set through setters. Accessors supply defaults when data is missing: a fixed content
  * text, file type "5", mood "1" and size "0.1". Only the string fields are parcelled, so mPip and
  * music are rebuilt from fullcontent after unparcelling.
@@ -164,8 +165,20 @@
     }
 
     /**
+     * Prefers the value from the main section, but keeps the post's own value when the main
+     * section has none. When both are empty, the main value is returned as it is.
+     */
+    private static String pickValue(String mainValue, String ownValue) {
+        if (TextUtils.isEmpty(mainValue)&&!TextUtils.isEmpty(ownValue)) {
+            return ownValue;
+        }
+        return mainValue;
+    }
+
+    /**
      * Parses only once, because a non-null mPip skips everything. On success with a main section,
-     * the main values replace the JSON-mapped fields, and empty content is replaced by the fixed
+     * its mood replaces the field, the other fields are chosen by pickValue, and content that is
+     * still empty is replaced by the fixed
      * default text. A JSONException is logged and leaves mPip null, so the next accessor call
      * tries to parse again.
      */
@@ -173,16 +186,16 @@
         if (mPip==null&&!TextUtils.isEmpty(fullcontent)) {
             try {
                 mPip = JSONObject.parseObject(fullcontent, UpPipData.class);
-                if (mPip.getMain()!=null) {
+                if (mPip!=null&&mPip.getMain()!=null) {
                     fricirmood=mPip.getMain().getMood();
-                    filetype=mPip.getMain().getFiletype();
-                    fileurl=mPip.getMain().getFileurl();
-                    content=mPip.getMain().getContent();
+                    filetype=pickValue(mPip.getMain().getFiletype(), filetype);
+                    fileurl=pickValue(mPip.getMain().getFileurl(), fileurl);
+                    content=pickValue(mPip.getMain().getContent(), content);
                     if (content==null||content.equals("")){
                         content="分享留情";
                     }
-                    fileseconds=mPip.getMain().getFileseconds();
-                    picurl=mPip.getMain().getPicurl();
+                    fileseconds=pickValue(mPip.getMain().getFileseconds(), fileseconds);
+                    picurl=pickValue(mPip.getMain().getPicurl(), picurl);
                 }
             } catch (JSONException e) {
               PlatoLog.e("test",e.toString());
@@ -250,6 +263,7 @@
      * value also changes the field.
      */
     public String getContent() {
+        initPip();
         if (content==null||content.equals("")){
             content="分享留情";
         }
@@ -261,15 +275,13 @@
     }
 
     /**
-     * Parses only when the field is empty. Once a main section exists, its value replaces the
-     * field on every call, so setFileseconds has no lasting effect.
+     * Parses first, so the result does not depend on what was read before. A non-empty value in
+     * the main section replaces the field on every call; setFileseconds lasts only without one.
      */
     public String getFileseconds() {
-        if (TextUtils.isEmpty(fileseconds)){
-            initPip();
-        }
+        initPip();
         if (mPip!=null&&mPip.getMain()!=null){
-            fileseconds = mPip.getMain().getFileseconds();
+            fileseconds = pickValue(mPip.getMain().getFileseconds(), fileseconds);
         }
         return fileseconds;
     }
@@ -283,11 +295,9 @@
      * value are null.
      */
     public String getFiletype() {
-        if (TextUtils.isEmpty(filetype)){
-            initPip();
-        }
+        initPip();
         if (mPip!= null&&mPip.getMain()!=null) {
-            filetype = mPip.getMain().getFiletype();
+            filetype = pickValue(mPip.getMain().getFiletype(), filetype);
         }
         if (filetype==null) {
             filetype="5";
@@ -300,15 +310,12 @@
     }
 
     /**
-     * Triggers parsing only when the field is null, not when it is empty. Once a main section
-     * exists, its URL always wins.
+     * Parses first, like getFileseconds. A non-empty URL in the main section always wins.
      */
     public String getFileurl() {
-        if (fileurl==null){
-            initPip();
-        }
+        initPip();
         if (mPip!=null&&mPip.getMain()!=null) {
-            fileurl = mPip.getMain().getFileurl();
+            fileurl = pickValue(mPip.getMain().getFileurl(), fileurl);
         }
         return fileurl;
     }
@@ -343,11 +350,9 @@
      * whenever it is available.
      */
     public String getPicurl() {
-        if (TextUtils.isEmpty(picurl)){
-            initPip();
-        }
+        initPip();
         if (mPip!=null&&mPip.getMain()!=null){
-            picurl = mPip.getMain().getPicurl();
+            picurl = pickValue(mPip.getMain().getPicurl(), picurl);
         }
         return picurl;
     }
